The followed-platforms list on the home page only ever shows the first ten platforms. The request always asks for rows starting at 0, so anyone following more than ten can never reach the rest. Reloads also misbehave: coming back to the screen probably adds the same rows again under the ones already shown. A refresh whose body is empty can also leave the list panel showing with nothing in it. Scrolling to the bottom should bring in the next platforms. A reload should replace the rows instead of piling them up. A failure while loading more should not wipe what is already on screen.

Today loadDatas builds a body with type 5, skipNum from skip_num and showNum from show_num. Nothing ever changes those two fields, so every request is {"type":5,"skipNum":0,"showNum":10}. The endpoint supports paging, but the fragment never asks for anything past the first ten rows. There is no scroll handling on list_platfrom either, so the user has no way to reach later rows.

The second problem is how replies land. onSuccess hands chooseList to list_optionalAdapter.addData. setAttentChange clears datas before it reloads, which suggests addData appends into the list the adapter was built over. onResume reloads without clearing anything. Every return from a detail screen therefore probably appends the same first page again. With ten followed platforms, coming back once probably leaves twenty rows, with each one shown twice.

The panel logic has its own flaw. The has-data or no-data choice is taken from chooseList, and chooseList is only overwritten when the body is non-empty. Suppose setAttentChange clears datas and the reply then has a null body. chooseList still holds the old non-empty page, so ll_has_data stays visible over a list with no rows.

I want loadDatas to take a refresh flag. A refresh asks for skipNum 0 and replaces the rows when its reply arrives. A next-page request asks for skipNum equal to the number of rows the adapter already holds, and appends what comes back. I take the offset from list_optionalAdapter.getCount() instead of summing page sizes myself. The adapter is a ListAdapter, so getCount exists. Because the offset comes from the rows actually held, a reply that is dropped or ignored cannot leave a running total out of step. skip_num becomes the value about to be sent, set just before the body is built.

The next page is triggered from an AbsListView.OnScrollListener on list_platfrom. In onScroll, once firstVisibleItem plus visibleItemCount reaches totalItemCount and totalItemCount is above zero, the listener calls loadDatas(false). I chose onScroll over waiting for SCROLL_STATE_IDLE on purpose. If the first ten rows fit on screen, the user cannot scroll, so no state change would ever fire and the later rows would stay out of reach. onScroll also runs after layout, so a short screen keeps filling itself. SlideListView probably extends ListView and probably does not use the scroll listener slot for its own sliding, but that still has to be checked. The listener needs the android.widget.AbsListView import.

onScroll fires very often, so loadDatas(false) needs guards. An isLoading flag stops a second next-page request while one is out. A hasMore flag stops requests after the last page. A page is the last one when it brings fewer than show_num rows, or when a next-page reply has a null or empty body. A next-page request that fails leaves hasMore alone, so scrolling again retries it.

A refresh must always go out, even when a next-page request is still in flight. The user may return to the screen or change a follow while a page is loading. The old reply must not then append stale rows onto the fresh list. To handle that, each refresh increments a requestSerial counter, and each request captures the value it was sent with. onSuccess and onFailure return early when their captured serial no longer matches. The refresh's own reply then clears isLoading, so the blocked scroll path opens again once it arrives.

On a refresh reply with a non-empty body, datas is cleared before the new page is added. That is what stops rows from stacking up on onResume. A refresh reply with a null or empty body still leaves the rows as they were, as the present comment says. setAttentChange keeps clearing datas before calling loadDatas(true), so a follow change still starts from no rows. The second clear on the reply is harmless.

The panel now follows the adapter's row count, not chooseList, and a small helper does the switch: zero rows shows ll_no_data, any rows shows ll_has_data. That fixes the empty-list-with-visible-panel case above. It also means an empty next page cannot flip the screen to the no-data panel while earlier rows are still there. chooseList stays as a field but now holds the latest page that actually brought rows, and its comment says so. The panel-decision remark moves to the adapter count.

onFailure keeps the -7 handling exactly as it is: login opens once and isLogin goes false. The unconditional switch to the no-data panel becomes conditional. A failed refresh, or any failure while the adapter holds no rows, still shows the empty panel, as today. A failed next page keeps the rows already on screen. Stale failures return before the login check. The request that superseded them will meet the same -7 and open login itself if needed.

Take a user following 25 platforms. Today they see rows 0 to 9 and nothing else. With the new flow, the first reply brings 10 rows and hasMore stays true. Reaching the bottom sends skipNum 10 and brings 10 more. The next request sends skipNum 20 and brings 5. Since 5 is below show_num, hasMore becomes false and onScroll stops asking. Returning from a detail screen sends skipNum 0 and replaces the 25 rows with the fresh first 10, not 10 more on top. Scrolling then pages through again.

Next, a user with 3 followed platforms who unfollows the last one. The reply carries an empty chooseList inside a non-empty body. datas is cleared, nothing is added, hasMore becomes false, and getCount is 0, so ll_no_data shows. That matches today for this case. The null-body variant after setAttentChange now also shows ll_no_data, where today it would leave an empty has-data panel.

Several comments now need updating. These are the header comment on the class, the comments on chooseList, datas and the paging fields, the onResume remark, the body example in loadDatas, and the failure comment. Nothing outside the fragment changes. The public no-argument construction and the ExperAttentChange callback stay as they are, and the request still goes to the same endpoint with the same three keys.

A test should pin down four things. First, the second request carries skipNum equal to the rows held. Second, a short page stops further requests. Third, a refresh reply replaces rather than appends. Fourth, a next-page reply that arrives after a refresh began is dropped. It should also check that a failed next page leaves ll_has_data visible, while a failed refresh shows ll_no_data.

@@ -1,10 +1,13 @@
 /*
- * Shows the user's followed platforms on the home page in a slide list, loaded by a type 5 request
- * to the indexOptionalUrl endpoint through the login-requiring post helper. onCreateView binds the
- * views, builds the adapter over datas, starts the first load, registers this fragment as the
- * adapter's follow-change listener and attaches the row click handler. Later loads come from
- * onResume and setAttentChange. Each successful reply hands its chooseList to the adapter and
- * picks the has-data or no-data panel, while any failure shows the no-data panel.
+ * Shows the user's followed platforms on the home page in a slide list, loaded page by page by
+ * type 5 requests to the indexOptionalUrl endpoint through the login-requiring post helper.
+ * onCreateView binds the views, builds the adapter over datas, starts the first load, registers
+ * this fragment as the adapter's follow-change listener, attaches the row click handler and a
+ * scroll listener that asks for the next page once the last row comes into view. onResume and
+ * setAttentChange reload from the first page. Each successful reply hands its chooseList to the
+ * adapter, replacing the rows on a reload and appending them on a next page, and the has-data or
+ * no-data panel follows whether the adapter holds any rows. A failed reload shows the no-data
+ * panel, while a failed next page keeps the rows already shown.
  */
 package com.calranor.shibei.fragment;
 
@@ -16,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -55,12 +59,13 @@
 	// 软件主页下方自选
 	private IndexOptionalEntity collectEntity;
 	/**
-	 * Holds the chooseList of the latest reply whose body was non-empty, and it decides which
-	 * panel is shown, so a reply with a null or empty body keeps the previous value.
+	 * Holds the latest page that brought rows; a reply with a null or empty body or an empty page
+	 * keeps the previous value. Which panel is shown follows the adapter's row count instead.
 	 */
 	private List<IndexOptionalListEntity> chooseList;
 	/**
-	 * Given to the adapter's constructor; setAttentChange clears it before reloading.
+	 * Given to the adapter's constructor; setAttentChange clears it before reloading, and a reload
+	 * reply with a non-empty body clears it again before its page is added.
 	 */
 	private List<IndexOptionalListEntity> datas;
 	private IndexOptionalPublicAdapter list_optionalAdapter;
@@ -78,11 +83,25 @@
 	 */
 	private boolean isLogin = true;// 判断用户是否登录
 	/**
-	 * Paging values sent as skipNum and showNum; nothing in this class changes them, so each
-	 * request asks for 10 rows starting at row 0.
+	 * Paging values sent as skipNum and showNum. A reload sends skipNum 0, a next page sends the
+	 * number of rows the adapter already holds, and each request asks for show_num rows.
 	 */
 	private int skip_num = 0;// 重第几行开始
 	private int show_num = 10;// 要显示的条数
+	/**
+	 * True while a request is out, so scrolling does not start a second next-page request.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Cleared once a page comes back with fewer than show_num rows, or a next page comes back with
+	 * a null or empty body; a reload reply with a non-empty body sets it again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Bumped by each reload; a reply sent with an older value is dropped, so a late next page
+	 * cannot land on top of fresher rows.
+	 */
+	private int requestSerial = 0;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -119,9 +138,27 @@
 			}
 		});
 		// 获取请求得到的数据并在相对应的界面中显示出来
-		loadDatas();
+		loadDatas(true);
 		// The adapter calls setAttentChange on this fragment when a row's follow state changes.
 		list_optionalAdapter.setOnExperAttentChange(this);
+		// 滑动到底部时加载下一页
+		list_platfrom.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the last row is on screen; loadDatas ignores the
+				// call while a request is out or after the last page.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadDatas(false);
+				}
+			}
+		});
 		list_platfrom.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -178,9 +215,9 @@
 	public void onResume() {
 		super.onResume();
 		// The first resume only arms the flag; every later resume, such as returning from a detail
-		// screen, reloads the list.
+		// screen, reloads the list from the first page and replaces the rows.
 		if (isCanRefresh) {
-			loadDatas();
+			loadDatas(true);
 		}
 		isCanRefresh = true;
 	}
@@ -188,10 +225,23 @@
 	/**
 	 * 数据请求
 	 * 
-	 */
-	private void loadDatas() {
+	 * @param refresh true reloads from the first page and replaces the rows; false asks for the
+	 *            page after the rows already held and appends it
+	 */
+	private void loadDatas(final boolean refresh) {
+		if (refresh) {
+			requestSerial++;
+			skip_num = 0;
+		} else if (isLoading || !hasMore) {
+			return;
+		} else {
+			skip_num = list_optionalAdapter.getCount();
+		}
+		isLoading = true;
+		final int serial = requestSerial;
 		JSONObject jsonObject = new JSONObject();
-		// With the paging fields unchanged the body is {"type":5,"skipNum":0,"showNum":10}.
+		// A reload sends {"type":5,"skipNum":0,"showNum":10}; a next page after 10 rows sends
+		// {"type":5,"skipNum":10,"showNum":10}.
 		jsonObject.put("type", 5);
 		jsonObject.put("skipNum", skip_num);
 		jsonObject.put("showNum", show_num);
@@ -200,31 +250,43 @@
 
 					@Override
 					public void onSuccess(int code, final String msg, final JSONObject object1) {
+						// A reply to a request sent before the latest reload is stale.
+						if (serial != requestSerial) {
+							return;
+						}
+						isLoading = false;
 						isCanRefresh = true;
-						// A null or empty body skips parsing, leaving chooseList and the adapter
-						// as they were.
+						// A null or empty body skips parsing, leaving chooseList and the rows as
+						// they were.
 						if (object1 != null && !object1.isEmpty()) {
 							collectEntity = FastJsonUtil.getObject(
 									object1.toJSONString(),
 									IndexOptionalEntity.class);
+							List<IndexOptionalListEntity> page = collectEntity.getChooseList();
+							// A reload replaces the rows instead of appending to them.
+							if (refresh) {
+								datas.clear();
+							}
 							// 如果数组存在且大于0则讲数据存储到数组chooseList中，然后添加到建议的列表中
-							chooseList = collectEntity.getChooseList();
-							if (chooseList != null && chooseList.size() > 0) {
-								list_optionalAdapter.addData(chooseList);
+							if (page != null && page.size() > 0) {
+								chooseList = page;
+								list_optionalAdapter.addData(page);
 							}
-						}
-						// A reply with an empty chooseList shows the empty panel.
-						if (chooseList == null || chooseList.size() == 0) {
-							ll_has_data.setVisibility(View.GONE);
-							ll_no_data.setVisibility(View.VISIBLE);
-						} else {
-							ll_has_data.setVisibility(View.VISIBLE);
-							ll_no_data.setVisibility(View.GONE);
-						}
+							// A page shorter than show_num is the last one.
+							hasMore = page != null && page.size() >= show_num;
+						} else if (!refresh) {
+							hasMore = false;
+						}
+						updateDataPanel();
 					}
 
 					@Override
 					public void onFailure(int code, final String msg, final JSONObject object) {
+						// A reply to a request sent before the latest reload is stale.
+						if (serial != requestSerial) {
+							return;
+						}
+						isLoading = false;
 						// -7 表示用户未登录
 						if (code == -7 && isLogin) {
 							// Opening login clears isLogin, so further -7 replies do not stack
@@ -232,11 +294,28 @@
 							PersonalLoginActivity.actionStart(context);
 							isLogin = false;
 						}
-						// Any failure, -7 or not, hides the list and shows the empty panel.
-						ll_has_data.setVisibility(View.GONE);
-						ll_no_data.setVisibility(View.VISIBLE);
+						// A failed reload, or any failure while no rows are held, hides the list
+						// and shows the empty panel; a failed next page keeps the rows shown and
+						// is tried again on the next scroll to the bottom.
+						if (refresh || list_optionalAdapter.getCount() == 0) {
+							ll_has_data.setVisibility(View.GONE);
+							ll_no_data.setVisibility(View.VISIBLE);
+						}
 					}
 				});
+	}
+
+	/**
+	 * Shows the list when the adapter holds rows and the empty panel when it holds none.
+	 */
+	private void updateDataPanel() {
+		if (list_optionalAdapter.getCount() == 0) {
+			ll_has_data.setVisibility(View.GONE);
+			ll_no_data.setVisibility(View.VISIBLE);
+		} else {
+			ll_has_data.setVisibility(View.VISIBLE);
+			ll_no_data.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -247,6 +326,6 @@
 	public void setAttentChange() {
 		// Empties the list given to the adapter so the reload starts from no rows.
 		datas.clear();
-		loadDatas();
+		loadDatas(true);
 	}
 }
